The bind-email dialog can never be closed with the back button or a tap outside it. The cancelable flag is fixed at false and nothing can set it, so every screen must force the user through the form or the close icon. Callers should be able to ask for a cancelable dialog while the current factory keeps today's non-cancelable behaviour. When a cancelable dialog is dismissed by back press or an outside tap, listeners should get the same CLOSED notification the close icon sends, and the choice should survive the fragment being recreated.

Today `cancelable` is a private boolean initialised to false. `onCreateView` passes it to `dialog.setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)`. Nothing writes to it, and `newInstance()` just returns `new BindEmailDialogFragment()`. So the flag looks like an option, but in practice the dialog is always non-cancelable. A caller that wants a softer flow cannot get one without subclassing.

The obvious fix would be a setter on the instance. I don't want that. A fragment's fields are lost when the system recreates it after a configuration change or process death, and the dialog would quietly become non-cancelable again. Fragment arguments survive recreation. So I'll add `newInstance(boolean cancelable)`, which puts the value in a Bundle under a private key, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing two calls that apply the flag to the dialog need no change. `newInstance()` stays as it is and sets no arguments. For that case `onCreate` sees a null Bundle and leaves the field at false. Existing callers such as DialogManager, which uses `BindEmailDialogFragment.newInstance()`, keep exactly the behaviour they have now.

Making the dialog cancelable raises a second problem. Both ways of closing the dialog through `onClick` post `new ControlEvent(1001, ControlEvent.Action.CLOSED)` before `dismissAllowingStateLoss()`: the close icon and the confirm button shown after `onBindMailSent`. Whatever listens on the bus probably uses that event to learn that the email prompt is gone. A back press or outside tap does not go through `onClick`. Without more work, a cancelable dialog would vanish without telling anyone. So I'll override `onCancel(DialogInterface)` and post the same event there. I'll move the event construction into a small private helper, so `onClick` and `onCancel` share one definition of "closed" instead of two copies of the id 1001 and the action.

Could this post the event twice? The framework calls `onCancel` only when the dialog itself is cancelled. `dismissAllowingStateLoss()` takes the dismiss path and does not call `onCancel`. So tapping the close icon still posts exactly one event, and a back press on a cancelable dialog posts exactly one. When the flag is false, `setCancelable(false)` means back press and outside touches never cancel, so `onCancel` is not reached and nothing changes for the default case. I call `super.onCancel(dialog)` first, in case the base dialog fragment does something there. It probably doesn't, but the call costs nothing.

Two examples. With `newInstance()`, arguments are null and `cancelable` stays false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and a back press does nothing, as now. With `newInstance(true)`, `onCreate` reads true, so both calls get true. A back press cancels the dialog, `onCancel` posts `ControlEvent(1001, CLOSED)`, and the dialog goes away. Today that caller has no way to get this behaviour at all. After recreation the restored fragment gets the same arguments back, reads true again, and stays cancelable.

The session-expired path is unaffected. It posts `ControlEvent(777)` and dismisses. Dismissing does not cancel, so no stray CLOSED event follows the logout event. The `presenter.bindEmail` path is also untouched. A user who cancels while a request is in flight is covered by `isActive()` returning `isAdded()`, which should stop the presenter from calling back into the detached fragment.

The file header describes the dialog as non-cancelable, and that is no longer strictly true. I'll reword it to say the dialog is non-cancelable unless it is built with `newInstance(true)`. The javadoc-free `cancelable` field gets a short comment saying where its value comes from, so the next reader doesn't mistake it for dead configuration. No new library calls are needed beyond `DialogInterface`, which I'll import alongside the other `android.content` import.

A test should pin down four things. `newInstance()` yields a fragment whose dialog ignores back press and posts nothing. `newInstance(true)` stores true in its arguments and produces a cancelable dialog. Cancelling that dialog posts exactly one `ControlEvent` with id 1001 and `CLOSED`. Clicking the close icon still posts exactly one such event, not two.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address in a non-cancelable dialog and passes it to a BindEmailPresenter,
- * acting as that presenter's SessionView. The presenter is created in onViewStateRestored, after
+ * Collects an email address in a dialog, non-cancelable unless built with newInstance(true), and
+ * passes it to a BindEmailPresenter, acting as that presenter's SessionView. The presenter is
+ * created in onViewStateRestored, after
  * the views exist, and reports back through onBindMailSent, showBindError or onSessionExpired. On
  * success the StateLayout switches to state 1, a confirmation message. Its button, like the close
  * icon, posts a CLOSED ControlEvent and dismisses the dialog. The unbind and reset callbacks of
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     private StateLayout stateLayout;
 
     private EditText emailInput;
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Read from the arguments in onCreate, so it survives recreation. Stays false when the
+     * fragment comes from newInstance() without arguments.
+     */
     private boolean cancelable = false;
     /**
      * Comes from setPresenter, or is created in onViewStateRestored if it is still null.
@@ -48,6 +55,14 @@
 
     public static BindEmailDialogFragment newInstance() {
         return new BindEmailDialogFragment();
+    }
+
+    public static BindEmailDialogFragment newInstance(boolean cancelable) {
+        BindEmailDialogFragment fragment = new BindEmailDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -101,6 +116,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
+        Bundle args = getArguments();
+        if (args != null) cancelable = args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch closes the dialog without passing through onClick, so
+        // the CLOSED event is posted here too. Only reachable when the dialog is cancelable.
+        postClosedEvent();
+    }
+
+    private void postClosedEvent() {
+        ControlEvent closeEmailInputEvent = new ControlEvent(1001,
+                ControlEvent.Action.CLOSED);
+        EventBus.getDefault().post(closeEmailInputEvent);
     }
 
     @Override
@@ -118,9 +149,7 @@
             }
         }
         else if (id == R.id.iv_close || id == R.id.bt_confirm) {
-            ControlEvent closeEmailInputEvent = new ControlEvent(1001,
-                    ControlEvent.Action.CLOSED);
-            EventBus.getDefault().post(closeEmailInputEvent);
+            postClosedEvent();
             dismissAllowingStateLoss();
         }
     }
